When the creation-manage screen's layout is out of step with its binding, the failure from bind is hard to act on. Only the first missing child ID is named, even when several are missing, so each fix reveals the next one. A root that is not a FrameLayout fails with a bare cast error that does not say which layout or what class was found. Nothing is written to the log either. Binding failures should name every missing child, keeping the earliest one first as today. They should explain a wrong root type and leave a log entry before the exception is thrown.

Today bind resolves sixteen child IDs one after another inside the labelled block missingId. On the first lookup that returns null it breaks out with id still holding that ID. It then turns the ID into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment and the closing example comment both say the same thing: lookups stop at the first missing ID, so a layout missing several children reports only the earliest one.

That early stop is fine for deciding whether to build the binding, but it is poor for diagnosis. Suppose someone renames or drops tabImage and tvTabVideo together. The message names id/tabImage only. Once that is fixed, the next run names id/tvTabVideo. The information needed to report both is cheap to gather at the moment of failure, because the only cost is a few more findChildViewById calls on a path that is about to throw anyway.

I want to keep the existing message as the prefix of the new one. The earliest missing ID stays first and keeps the exact wording "Missing required view with ID: <name>". Anything that matches on that text or reads only the start of it keeps working. Only when other IDs are also missing does the message gain a suffix, " (also missing: <name>, <name>)". With a single missing child, the text is character for character what it is today.

To know what else is missing I need the lookup order in one place. I add a private static int array that lists the sixteen R.id values in the same order bind resolves them: appBar through tvTabVideo. A private helper walks that array and skips everything up to and including the first missing ID. Those entries before it have already passed, and the first one is already known to be absent. It then calls ViewBindings.findChildViewById for each remaining ID, assigning the result to a plain View exactly as the indicator lookups already do, and collects the resource names of the ones that come back null. Assigning to View means a child of the wrong class does not trip a ClassCastException in this scan. The scan only asks whether the ID exists, which is what the report is about.

I considered rewriting bind itself to continue past a null instead of breaking out. That would mean reshaping all sixteen blocks and keeping partially resolved locals alive, and the construction path would become harder to read. Leaving the labelled block alone and doing the extra scan only after the break keeps the success path untouched. Nothing changes when the layout is correct, and the diagnostic work happens only on failure.

The array duplicates the order in bind, and that is the obvious risk. If someone adds a seventeenth view to bind and forgets the array, the extra scan silently skips it, although the first-missing behaviour still holds because it comes from bind. I put a doc comment on the array saying it mirrors bind's order. A test should check that the array holds sixteen distinct IDs in that order, which pins the two together.

Resource names need one guard. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Today that exception would escape from the diagnostic path and hide the real problem. A small helper wraps the call and falls back to "0x" plus the hex form of the ID. Both the first missing ID and the extra ones go through it. This needs an import of android.content.res.Resources. It also means an unresolvable ID now produces the NullPointerException with a hex name, where before it produced a NotFoundException. That is a deliberate improvement, and no ordinary layout hits it.

For the message I join the extra names with a StringBuilder rather than String.join. String.join needs a newer API level than many Android apps target, and a manual loop costs only a few lines. The result goes into a single local, message, which is both logged and used for the exception.

The logging uses android.util.Log.e with a private TAG constant. A crash report carries the exception, but a bind failure that some caller catches would otherwise leave no trace, and the log line makes it visible in logcat either way. One log line per failure is enough; the success path logs nothing.

The root cast is the other silent spot. After all lookups pass, the constructor call casts rootView to FrameLayout. If bind is handed some other view, the ClassCastException text comes from the runtime and mentions neither activity_creation_manage nor the expected type in a readable way. I add an instanceof check just before the constructor call. It logs and throws a ClassCastException that says "Root view of activity_creation_manage must be a FrameLayout but was " followed by the actual class name. The exception type stays ClassCastException, so anything catching it keeps working. The existing comment above the constructor call says the cast throws, and I rewrite it to describe the explicit check instead.

Two examples show the difference. With tabImage and tvTabVideo both absent, the first eleven lookups, appBar through tabAll, pass and id stops at R.id.tabImage. Today the message is "Missing required view with ID: <package>:id/tabImage" and tvTabVideo is never looked at. With the new lines, the scan starts after tabImage, finds tabVideo, tvTabAll and tvTabImage present and tvTabVideo absent. The message becomes "Missing required view with ID: <package>:id/tabImage (also missing: <package>:id/tvTabVideo)", and the same text appears in the log under the tag. With only appBar missing, the scan covers the other fifteen, finds them all, and the message is unchanged from today. The existing example comment says the first ten lookups pass, but tabImage is the twelfth ID in bind's order, so eleven pass before it. The rewritten comment describes the new message and drops the miscount.

The class comment also says a layout missing several children reports only the earliest. That stops being true, so I rewrite that sentence to say the earliest comes first, the rest are listed, and the failure is logged. Imports for Log, Resources, ArrayList and List join the existing ones. The android ones go with the other android imports and the java.util ones go after the project's own imports.

Callers are unaffected on the success path. CreationManageActivity extends BaseActivity parameterised with this binding and passes the layout ID, and a correctly inflated layout still yields the same object with the same fields. For tests, running under an Android environment such as an instrumented test or Robolectric, since Log and Resources need it, I would inflate a layout missing two known IDs and assert the full message. I would also assert the unchanged message when only one is missing, and pass a non-FrameLayout root to check the ClassCastException text.

@@ -3,11 +3,14 @@
  * public final fields. These include an app bar, two text buttons, three tab containers, each with
  * its own TextView and plain View, a QMUILinearLayout and a RecyclerView. inflate creates the view
  * tree and passes it to bind. bind looks up the sixteen IDs in order and builds the binding only
- * if every one is found. Because the lookups stop at the first missing ID, a layout missing
- * several children reports only the earliest in that order.
+ * if every one is found. When a lookup fails, bind checks the remaining IDs as well, so the
+ * exception names the earliest missing ID first and then lists every other missing one. Binding
+ * failures are also written to the log before the exception is thrown.
  */
 package gpt.edu.vellavio.cn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,23 @@
 import gpt.edu.vellavio.cn.R;
 import gpt.edu.vellavio.cn.widget.AppBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCreationManageBinding implements ViewBinding {
+  private static final String TAG = "CreationManageBinding";
+
+  /**
+   * Every required child ID, in the same order that bind looks them up. Must be kept in step with
+   * bind. Used only to list all missing children once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.btnCancelEdit, R.id.btnDeleteSelected, R.id.indicatorAll,
+      R.id.indicatorImage, R.id.indicatorVideo, R.id.lytBottomBar, R.id.lytEmpty, R.id.lytTabs,
+      R.id.rvCreations, R.id.tabAll, R.id.tabImage, R.id.tabVideo, R.id.tvTabAll,
+      R.id.tvTabImage, R.id.tvTabVideo
+  };
+
   /**
    * Exposed through getRoot as FrameLayout, which is narrower than the View type required by
    * ViewBinding.
@@ -252,15 +271,69 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed. The cast throws ClassCastException if bind
-      // was given a view that is not a FrameLayout.
+      // Reached only after all sixteen lookups succeed. A root that is not a FrameLayout is
+      // logged and reported with its actual class as a ClassCastException before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of activity_creation_manage must be a FrameLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityCreationManageBinding((FrameLayout) rootView, appBar, btnCancelEdit,
           btnDeleteSelected, indicatorAll, indicatorImage, indicatorVideo, lytBottomBar, lytEmpty,
           lytTabs, rvCreations, tabAll, tabImage, tabVideo, tvTabAll, tvTabImage, tvTabVideo);
     }
-    // Example: if tabImage and tvTabVideo are both absent, the first ten lookups pass and id stops
-    // at R.id.tabImage, so the message ends in id/tabImage and tvTabVideo is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing ID, which stays first in the message. The IDs
+    // after it are then checked so that every other missing child is named too. Example: if
+    // tabImage and tvTabVideo are both absent, id stops at R.id.tabImage and the message reads
+    // "Missing required view with ID: <package>:id/tabImage (also missing:
+    // <package>:id/tvTabVideo)". With a single missing child the message has no suffix.
+    String missingId = resourceName(rootView, id);
+    List<String> alsoMissing = findOtherMissingIds(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Checks the required IDs that come after firstMissingId in bind's order and returns the
+   * resource names of those that are absent. Lookups go to plain View, so a child of an
+   * unexpected class counts as present here.
+   */
+  @NonNull
+  private static List<String> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(resourceName(rootView, requiredId));
+      }
+    }
+    return names;
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
